The message preview row on the "我" screen is loaded only once, when the screen is first built. Logging in, reading messages or an expired session later leaves it showing stale content or nothing. When nobody is logged in, the request still goes out with an empty uid and token, and its failure goes through the generic error handling.

The preview rows should refresh each time the screen is shown again. The message row should only ever show the newest message of the signed-in user and be hidden otherwise. A failed preview should quietly hide its row instead of raising an error.

Today the three preview requests, requestDataInformation, requestDataactivity and requestDataMess, are fired at the end of initView. initView runs only from OnActCreate, so each preview is fetched exactly once per fragment instance. onResume runs on every return to the screen, and also directly after a USERWXLOGIN response. It only re-checks login, requests the profile, shows the progress dialog and adjusts the header. Nothing there touches the preview rows.

For the activity and news rows this only makes them a little stale. For the message row it is worse, because requestDataMess sends uid and token. It is therefore the one preview tied to a particular user.

If the fragment is created while logged out, the message request goes out with an empty token. Its failure lands in the final else of onResponsedError and is handed to super.onResponsedError, which probably shows a generic error. The row keeps whatever visibility the layout gives it.

When the user then logs in through LoginActivity and comes back, onResume requests the profile but never the messages. The row stays empty or hidden until the fragment is rebuilt. The same applies after reading messages in MyMessageActivity.

The reverse case also exists. When the profile request returns a relogin errno, the error branch switches the header to its logged-out look. The message row still shows the previous user's newest message.

The obvious fix would be to call the three request methods from onResume. I do not want that, because of the progress dialog. onResume calls showProgressDialog right after requestPersonInfo, and onResponsed starts with disMissDialog for every API. A preview response arriving before the profile would take the dialog down while the profile is still loading.

Instead I chain the previews behind the profile answer. In the PERSONINFO success branch of onResponsed, and in the PERSONINFO branch of onResponsedError, the dialog has just been dismissed. Starting the previews from those two points keeps the dialog tied to the profile. It also gives me an authoritative login signal: a successful profile answer means the stored token was accepted, and a relogin errno means it was not.

A small helper, refreshPreviews(boolean withMessages), always requests news and activities. It requests messages only when withMessages is true and otherwise hides the message row. The success branch calls it with true before the null-payload early return. The token was accepted even if the payload is empty, and a refresh there changes nothing the existing comment promises about the header and grid. I reword that comment so it speaks of the header and grid rather than of "any view".

The error branch computes the relogin test once into a local variable, keeps the existing logout handling and log line, and then calls refreshPreviews(!relogin).

Since the previews now come through the profile, the three calls at the end of initView go away. Otherwise the first show would fetch everything twice. In their place initView hides the message row, so nothing is shown until a message for the signed-in user has loaded. The initView Javadoc says it "starts the activity, news and message preview requests", which would become false, so I rewrite it. The onResume Javadoc gains a sentence that the profile's answer triggers the preview refresh.

requestDataMess itself gets a guard. With no stored token it hides the row and returns without sending anything. This matters for the non-relogin profile error path, where the token may or may not exist. It also covers any future caller. The token test matches what onResume already uses for the header, rather than the cached isLogin flag.

onResume also hides the message row at once in its empty-token branch. After a logout elsewhere, the old message disappears immediately instead of waiting for the profile round trip.

Responses can race with logout. A MYMESSAGE response may arrive after the stored token has been cleared. The success branch therefore treats an empty token like an empty list and hides the row. That prevents a late answer from resurrecting another session's message.

Failures of the three preview APIs now get their own branches in onResponsedError. Each hides its row and does nothing else. Because the previews are requested on every return, routing their failures through super.onResponsedError would repeat a generic error each time the screen is shown. A missing preview is not worth interrupting the user for. This is a visible difference for callers of the screen: preview failures no longer reach the base handler. The GETMYSERVICEADDRESSLIST special case and the final fallback to super stay exactly as they are.

Two examples. First, a user opens the app logged out and then logs in. Currently the first message request carries an empty uid and token, fails through the generic handler, and the row never updates after login. With the change, no message request is sent and the row is hidden. After login, the profile succeeds on return, refreshPreviews(true) runs, and the row shows the newest message title with its relative time. Second, an expired token. Currently the relogin answer flips the header, but the old message row stays. With the change, refreshPreviews(false) hides it while news and activities are still refreshed.

Edge cases remain. A USERWXLOGIN response calls onResume, which leads through the profile to a message refresh for the new user, so WeChat login is covered without extra code. If the profile request fails for a non-relogin reason such as the network, the previews are still attempted; if they fail too, their rows hide and reappear on the next successful return. One pre-existing issue stays: a preview success arriving while the "签到中" dialog is up still dismisses it through the shared disMissDialog at the top of onResponsed. Preview error branches no longer touch the dialog at all.

A test should pin down four things. The message row is hidden and no MYMESSAGE request is made without a token. A successful PERSONINFO answer triggers exactly one request each for MYMESSAGE, NEWSLIST and ACTLIST. A relogin error triggers NEWSLIST and ACTLIST but hides the message row. A MYMESSAGE success received after the token is cleared leaves the row hidden.

@@ -409,9 +409,9 @@
 
 
     /**
-     * Binds the header, preview and shortcut views and registers their click ids, then starts the
-     * activity, news and message preview requests. Their responses either fill in the matching row
-     * or hide it.
+     * Binds the header, preview and shortcut views and registers their click ids. The preview
+     * requests are not started here: they follow every profile answer through refreshPreviews,
+     * and their responses either fill in the matching row or hide it.
      */
     private void initView() {
         setTtile("我");
@@ -458,9 +458,8 @@
         setViewClick(R.id.user_syster_activity_title);
         setViewClick(R.id.user_syster_information_title);
 
-        requestDataInformation();
-        requestDataactivity();
-        requestDataMess();
+        // Until a message for the signed-in user has loaded, the message row stays hidden.
+        user_syster_message_title.setVisibility(View.GONE);
 
 
     }
@@ -524,9 +523,14 @@
 
     /**
      * Requests the first page of the user's messages for the preview row; unlike the two list
-     * requests below, it sends uid and token.
+     * requests below, it sends uid and token. Without a stored token there is no user to ask for,
+     * so the row is hidden and no request is sent.
      */
     private void requestDataMess() {
+        if (TextUtils.isEmpty(getUserToken())) {
+            user_syster_message_title.setVisibility(View.GONE);
+            return;
+        }
         RequestParams params = new RequestParams();
         params.put("uid",getUserId());
         params.put("token",getUserToken());
@@ -555,12 +559,29 @@
         execApi(ApiType.ACTLIST, params);
     }
 
+    /**
+     * Refreshes the preview rows after the profile request has answered, so their responses never
+     * dismiss the progress dialog that onResume shows for the profile. The message row belongs to
+     * the signed-in user, so it is only requested when withMessages is true; otherwise it is
+     * hidden.
+     */
+    private void refreshPreviews(boolean withMessages) {
+        requestDataInformation();
+        requestDataactivity();
+        if (withMessages) {
+            requestDataMess();
+        } else {
+            user_syster_message_title.setVisibility(View.GONE);
+        }
+    }
+
 
     /**
      * Runs on each return to the screen, and is also called directly after a USERWXLOGIN response.
-     * The profile request refreshes everything derived from resultData, and the progress dialog is
-     * dismissed at the top of onResponsed or in the PERSONINFO error branch. Header visibility and
-     * the sign-in text depend only on whether a token is stored.
+     * The profile request refreshes everything derived from resultData, and its answer, success or
+     * error, also refreshes the preview rows. The progress dialog is dismissed at the top of
+     * onResponsed or in the PERSONINFO error branch. Header visibility and the sign-in text depend
+     * only on whether a token is stored; without one the message preview is hidden at once.
      */
     @Override
     public void onResume() {
@@ -569,6 +590,7 @@
         requestPersonInfo();
         showProgressDialog();
         if (TextUtils.isEmpty(getUserToken())) {
+            user_syster_message_title.setVisibility(View.GONE);
             rl_head_right_login.setVisibility(View.GONE);
             tv_head_right_unlogin.setVisibility(View.VISIBLE);
             setRightText("");
@@ -812,8 +834,11 @@
             }
         }
         else if (request.getApi().equals(ApiType.PERSONINFO)) {
-            // A null payload returns before any view changes, so the previous header text and grid
-            // stay as they were.
+            // The profile answered with the stored token, so the preview rows, including this
+            // user's newest message, are refreshed now that the progress dialog is gone.
+            refreshPreviews(true);
+            // A null payload returns before the header and grid change, so the previous header
+            // text and grid stay as they were.
             resultData = ((personBean) request.getData()).getData();
             if (resultData == null) {
                 return;
@@ -986,9 +1011,11 @@
             }
         }
         else if (request.getApi().equals(ApiType.MYMESSAGE)) {
-            // Same pattern again for the newest message, using its title and ctime.
+            // Same pattern again for the newest message, using its title and ctime. A response
+            // that lands after the stored token was cleared belongs to a user who is no longer
+            // signed in, so the row is hidden instead.
             List<MyMessageBean.MyMessageData> MessData = ((MyMessageBean) request.getData()).getData();
-            if (MessData == null || MessData.size() == 0) {
+            if (TextUtils.isEmpty(getUserToken()) || MessData == null || MessData.size() == 0) {
                 user_syster_message_title.setVisibility(View.GONE);
             } else {
                 user_syster_message_title.setVisibility(View.VISIBLE);
@@ -1001,16 +1028,28 @@
     @Override
     public void onResponsedError(Request request) {
         // PERSONINFO failures dismiss the dialog. A relogin errno drops the cached login and
-        // switches the header to its logged-out look, and other codes are only logged.
+        // switches the header to its logged-out look, and other codes are only logged. Either way
+        // the preview rows are refreshed afterwards; the message row is only requested when the
+        // session was not rejected.
         if (ApiType.PERSONINFO.equals(request.getApi()) || ApiType.PERSONINFO.equals(request.getApi())) {
             disMissDialog();
-            if ("relogin".equals(request.getData().getErrno())) {
+            boolean relogin = "relogin".equals(request.getData().getErrno());
+            if (relogin) {
                 isLogin = false;
                 rl_head_right_login.setVisibility(View.GONE);
                 tv_head_right_unlogin.setVisibility(View.VISIBLE);
                 setRightText("");
             }
             Log.i("tag", "code:" + request.getData().getErrno());
+            refreshPreviews(!relogin);
+        } else if (ApiType.MYMESSAGE.equals(request.getApi())) {
+            // A failed preview only hides its row; the previews are refreshed on every return, so
+            // a generic error for each failure would repeat every time.
+            user_syster_message_title.setVisibility(View.GONE);
+        } else if (ApiType.ACTLIST.equals(request.getApi())) {
+            user_syster_activity_title.setVisibility(View.GONE);
+        } else if (ApiType.NEWSLIST.equals(request.getApi())) {
+            user_syster_information_title.setVisibility(View.GONE);
         } else {
             // For the address list, an error whose errmsg is 没有记录 (no record) opens the apply
             // screen directly; every other failure goes to the BaseFragment handler.
